The clock probes in GreetingRunner (checkA to checkD) can print a message that contradicts the clock. The two later comparisons each take their own reading, so a clock that slips backward between them is reported as moving forward. The backward and standstill messages also cannot be produced on demand, because the probes only ever read the system clock. Each probe should judge one single pair of readings, and callers should be able to construct a runner with their own time source. Plain construction, the system clock default and the three message texts must stay as they are.

Each of the four probes saves one reading of System.currentTimeMillis and then walks an if, else-if, else chain. The trouble is that the chain does not compare the saved value with one later value. The less-than test takes a fresh reading, and when that fails the equality test takes another. The final branch is therefore reached by combining two facts about two different moments, and it prints a conclusion that neither moment alone has to support.

A concrete sequence shows it. Say the saved reading is 5000, the second is 5000 and the third is 4999, as after a small backward clock correction. The less-than test sees 5000 against 5000 and fails. The equality test sees 4999 against 5000 and fails too. The probe falls into the else branch and prints "Ok, time still moving forward", although no reading is later than the saved one and the last is actually earlier.

The opposite slip exists as well. With readings of 5000, 5001 and 5000, the less-than test fails because the clock has advanced, and then the equality test succeeds on the third reading. The output is "Time stood still!" even though the probe has just observed a later time. The cause is the same in both cases: the comparison has three outcomes but is fed by two independent samples, so it is not a comparison of any one pair.

The remedy is to take the later reading once and run all three outcomes over that one value. For the first sequence the probe then looks at 5000 and 5000 and prints "Time stood still!", and 4999 is never requested. For the second it looks at 5000 and 5001 and prints "Ok, time still moving forward". Whatever the clock does afterwards no longer matters, because the message describes exactly the two numbers that were read.

I could fix that by adding a local variable in every probe and leaving the chains where they are. That is the smallest step, but it keeps four copies of the same decision, differing only in whether the saved value is called timeA or start. The flaw is present in all four precisely because the chain is copied. I prefer one static method, describeStep, which takes the two readings and returns the message, with each probe left to read twice and print.

Having that decision take plain numbers and return text also makes it checkable without a clock or captured output. That alone does not cover the probes themselves, though. A probe that passes its readings in the wrong order would still look fine on most runs, and the backward branch is practically out of reach as long as the only source is the machine's own clock. So the source has to be something a caller can choose.

For the source I use LongSupplier from the standard library. It matches what the probes need, a call that gives back a long, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but it brings zones and instants along for what is a single number here, and scripting a sequence of readings means subclassing it. Passing a supplier into each probe is another option, but it changes four signatures that other code in the package may call.

The supplier goes in through a constructor and sits in a final field. As soon as I declare a constructor with a parameter, the compiler stops providing the implicit one, so I have to write the no-argument constructor out. It is public, the same access the implicit one has on a public class, and it delegates with the system clock. Code that creates a runner with no arguments keeps compiling and keeps reading the same clock.

One visible shift deserves honesty. Today, with readings of 5000, 5000 and 5001, the probe prints "Ok, time still moving forward", because the third reading happens to cross a millisecond boundary. With a single pair it prints "Time stood still!". Back-to-back readings often fall within one millisecond, so the standstill message probably turns up slightly more often on a real clock. That follows directly from judging one pair, and it is the accurate answer for that pair.

The case where the second reading is already earlier does not change. With 5000 followed by 4999, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and describeStep tests the same condition first and returns the same text. The three strings carry over character for character, and each probe still prints exactly one line to System.out, so anything that matches on the wording is safe.

Reading order needs care in the probes. I keep the first reading in its own local and request the second inside the call to describeStep, so the sequence is obvious without leaning on how Java orders argument evaluation. The locals keep their present names, timeA in two probes and start in the other two, since the comments above the probes refer to them.

A supplied source brings a question of units. The comparison only looks at order, so milliseconds are not required, but the values are compared directly as numbers. A counter that may wrap around would give a misleading answer at the wrap. I do not want special arithmetic for that here; the comment on the field should simply say that the source is expected to count up from a fixed origin, as epoch milliseconds do.

Several comments become false and have to move with the code. The opening comment says the helpers have no state, that no method calls another and that none returns a value; a clock field and a shared comparison end all three claims. The comment above checkA speaks of up to three reads, and the one above checkD explains how a third read decides between two messages. I restate the latter with 4999, 5000 and 5001 against a start of 5000, which shows the whole rule in one sentence.

Tests should pin both levels. On describeStep, a before of 5000 with an after of 4999, 5000 and 5001 should give the travelling, standstill and forward texts in that order. On each of the four probes, a scripted supplier should yield the same three outcomes through captured output, and it should count its calls so that exactly two readings are required. A script of 5000, 5000, 4999 is the most valuable one: it must print the standstill line and leave the last value unused. A runner built without arguments only needs a check that it prints one of the three texts, since its clock is real.

@@ -1,13 +1,39 @@
 /*
- * Collects independent helpers with no state: three static greeting printers, instance methods
- * that wrap a checked exception in an unchecked one and rethrow it, clock probes that compare
- * successive System.currentTimeMillis readings and print one of three messages, and empty counting
- * loops. None of the methods calls another, and none returns a value. A caller that invokes a fail
- * method must expect a RuntimeException whose cause is the original Exception.
+ * Collects small helpers: three static greeting printers, instance methods that wrap a checked
+ * exception in an unchecked one and rethrow it, clock probes that take two readings from the
+ * runner's clock and print one of three messages, and empty counting loops. The clock is the only
+ * state; it is the system clock unless another source is passed to the constructor. The probes
+ * share one comparison, describeStep, which is the only method that returns a value; no other
+ * method calls another. A caller that invokes a fail method must expect a RuntimeException whose
+ * cause is the original Exception.
  */
 package com.ixleno.original.sample2;
 
+import java.util.function.LongSupplier;
+
 public class GreetingRunner {
+    /**
+     * Source of every reading the check methods take. Readings are compared directly as numbers,
+     * so the source should count up from a fixed origin, as epoch milliseconds do.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner whose check methods read the system clock in milliseconds.
+     */
+    public GreetingRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose check methods read the given clock instead of the system clock. Each
+     * check method asks it for exactly two readings, so a scripted source can bring out any of the
+     * three messages.
+     */
+    public GreetingRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value including null is accepted; output goes to
      * System.out.
@@ -37,44 +63,26 @@
     }
 
     /**
-     * Prints exactly one of three lines; the message depends on up to three separate clock reads,
-     * the first saved in timeA.
+     * Prints exactly one of three lines; the message depends on two clock reads, the first saved
+     * in timeA.
      */
     void checkA() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeA = clock.getAsLong();
+        System.out.println(describeStep(timeA, clock.getAsLong()));
     }
 
     void checkB() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeA = clock.getAsLong();
+        System.out.println(describeStep(timeA, clock.getAsLong()));
     }
 
     /**
-     * Same three-way comparison as the other probes with the saved reading named start; a
-     * wall-clock adjustment backward between reads selects the first message.
+     * Same three-way comparison as the other probes with the saved reading named start; a clock
+     * that steps backward between the two reads selects the first message.
      */
     void checkC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeStep(start, clock.getAsLong()));
     }
 
     /**
@@ -98,18 +106,12 @@
     }
 
     /**
-     * If the second read is 5000 and start is 5000, the less-than test fails and the third read
-     * decides between "stood still" and "moving forward".
+     * If start is 5000, a second read of 4999 selects "travelling", 5000 selects "stood still" and
+     * 5001 selects "moving forward"; there is no third read.
      */
     void checkD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeStep(start, clock.getAsLong()));
     }
 
     /**
@@ -168,4 +170,19 @@
     void spinH() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Names the step from one clock reading to the next. The caller takes each reading once and
+     * passes the values in, so all three outcomes are decided on the same pair and the message
+     * cannot contradict it.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
